The follower growth block shows positive and negative growth inconsistently: a loss appears as "-42" but a gain appears as plain "42", so a gain is hard to tell from a bare total at a glance. Large counts are also written out in full, such as 1,234,567, which is long for a small KPI block. Growth should always carry a visible sign ("+" for gains, "-" for losses, "0" when flat). From ten thousand up it should be shortened with K, M or B. The exact signed figure must stay available to screen readers.

Today getKPIData takes the first follower_growth_date row and branches three ways on getNb(). A positive count is formatted with NumberFormat and written as is. A negative count gets a literal "-" before the formatted absolute value. Zero becomes "0". The evolution value then goes through Number.round and updateEvolBlock. The asymmetry is in the first branch: losses are marked, gains are not. Next to an evolution indicator and other KPI blocks, an unsigned "42" reads like a total, not like growth over mPeriod.

The second weakness is length. The comment says the count is "formatted directly with no rounding step", so any magnitude is written in full. An account that gains 1,234,567 followers gets a seven-digit figure with grouping separators in a block meant for one short number. This widget exists to show one growth figure and its evolution, so the fix belongs in how that figure is rendered and nowhere else.

I plan to move the rendering out of the branches into two private helpers. The compact one builds the visible text. It returns "0" for zero. Otherwise it picks "+" or "-" and formats the absolute value. Below a threshold of 10,000 the value is shown whole, exactly as now, apart from the new plus sign. From the threshold up, the value is divided by 1000 repeatedly and given the matching suffix from a small K, M, B table. It is formatted with at most one fraction digit. The second helper builds the full signed value with the same NumberFormat grouping as before. That value goes into blockKPI's content description, so TalkBack still announces the exact growth even when the visible text is abbreviated.

For rounding I use RoundingMode.DOWN on the compact formatter rather than the default half-even mode. With rounding, 999,999 becomes 999.999 thousands, which rounds to "1,000K". That shows the wrong suffix and overstates growth. Truncating gives "999.9K". The cost is at most 0.1 of a unit in the shown figure, and the exact value is still in the description. I also considered reusing Number.round, as the evolution path does. But it is applied to the evolution value, whose type and rounding rule I would only be guessing, and it would still leave the thousands-suffix problem. A NumberFormat instance set to one fraction digit does both jobs and respects the locale's decimal separator.

The threshold is 10,000, not 1,000, on purpose. Four-digit counts like 9,999 still fit comfortably, and their exact value is more useful than "9.9K". So the compact form only starts where the full form gets long. The loop stops at the last suffix, so anything beyond billions stays in "B", such as "1,500B", instead of indexing past the table. Because the compact path is only entered when the absolute value is at least 10,000, the loop runs at least once, and the suffix index is never -1 when it is read.

Some examples. A count of -42 shows "-42" today and still shows "-42", with content description "-42". A count of 42 shows "42" today and "+42" afterwards. A count of 12,345 shows "12,345" today (in an English locale) and "+12.3K" afterwards, with content description "+12,345". A count of 1,234,567 shows "1,234,567" today and "+1.2M" afterwards. A count of 10,000 becomes "+10K", since a value of exactly 10.0 prints with no fraction digit. Zero stays "0" in both.

The no-data branch needs one adjustment. The widget may be run again for the same views. If a run with data sets a content description and a later run finds no row, the old exact number would linger and contradict the visible NA. So that branch clears the description to null, and the view falls back to its text. The evolution handling and the NA color and picto behaviour stay as they are. The inline comment that claims no rounding happens becomes false, so I replace it. The header comment describing what gets written into blockKPI also needs updating, to mention the abbreviation and the content description.

Nothing public changes. The constructor, run, getKPIData and setBlockLabel keep their signatures. The caller still just calls run and setBlockLabel on the widget. The new helpers and constants are private. The only import needed is java.math.RoundingMode. setContentDescription comes from View, which TextViewCustom presumably extends, as its use with setText and setTextColor suggests.

A test should pin down the boundaries and the sign: 0 gives "0"; 1 gives "+1"; -1 gives "-1"; 9,999 gives "+9,999"; 10,000 gives "+10K"; 999,999 gives "+999.9K" and never "+1,000K"; 1,000,000 gives "+1M"; a negative value in the millions keeps its "-". It should also check that the content description always carries the full signed figure, and that it is null after a run without data.

@@ -1,8 +1,10 @@
 /*
  * Shows the follower growth count for one period and passes its evolution to the inherited
  * evolution block. run only calls getKPIData, which reads the first follower_growth_date row for
- * the current account and mPeriod, writes the signed count into blockKPI and sends the evolution,
- * rounded to one place, to updateEvolBlock. With no row, the KPI and evolution texts show NA, the
+ * the current account and mPeriod, writes the signed count into blockKPI ("+" for gains, "-" for
+ * losses, abbreviated with K, M or B from 10,000 up, the exact value kept as content description)
+ * and sends the evolution, rounded to one place, to updateEvolBlock. With no row, the KPI content
+ * description is cleared, the KPI and evolution texts show NA, the
  * evolution text takes the v2bb_dark_grey_darker color and its picto is hidden. setBlockLabel
  * separately sets the label and the people icon.
  */
@@ -20,6 +22,7 @@
 import com.fentalor.iconosquare.library.utils.Number;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
     ImageView blockPicto;
 
     String mPeriod;
+
+    // Absolute growth from which the KPI text is abbreviated instead of written in full.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Suffix for each successive division by 1000.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public WidgetKPIFollowersGrowth(TextViewCustom widgetEvol, ImageView widgetEvolPicto, Context context, TextViewCustom widgetKPI, TextViewCustom widgetLabel, ImageView widgetPicto, String period) {
         super(context);
@@ -50,21 +58,16 @@
         IconosquareApplication mApplication = IconosquareApplication.from(mContext);
         ArrayList<StatsFollowers> mData = mApplication.getDatabase().getStatsFollowersDAO().getByGraphAndCompteAndPeriod("follower_growth_date", mApplication.getCompte().getId(), mPeriod);
         if (mData.size() > 0) {
-            // Whole count, so it is formatted directly with no rounding step.
+            // Counts below COMPACT_THRESHOLD are shown whole; larger ones are abbreviated, and the
+            // exact signed value stays available to accessibility services.
             long nb = mData.get(0).getNb();
-            if (nb > 0) {
-                blockKPI.setText(NumberFormat.getInstance().format(Math.abs(nb)));
-            } else if (nb < 0) {
-                // Negative growth keeps its sign through an explicit "-" before the formatted
-                // absolute value, e.g. -42 shows as "-42".
-                blockKPI.setText("-" + NumberFormat.getInstance().format(Math.abs(nb)));
-            } else {
-                blockKPI.setText("0");
-            }
+            blockKPI.setText(formatGrowthCompact(nb));
+            blockKPI.setContentDescription(formatGrowthFull(nb));
             // Evolution is rounded to one place before updateEvolBlock decides how to show it.
             updateEvolBlock(Number.round(mData.get(0).getEvol(), 1));
         } else {
             blockKPI.setText(mContext.getString(R.string.NA));
+            blockKPI.setContentDescription(null);
             blockEvol.setText(mContext.getString(R.string.NA));
             blockEvol.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
             blockEvolPicto.setVisibility(View.GONE);
@@ -76,4 +79,38 @@
         blockLabel.setText(label);
         blockPicto.setImageResource(R.drawable.v2bb_ic_people);
     }
+
+    /*
+     * Signed display text for a growth count: "+" for gains, "-" for losses, "0" when flat. From
+     * COMPACT_THRESHOLD up the absolute value is scaled by thousands and given a suffix, with one
+     * decimal at most, truncated rather than rounded so that 999,999 never shows as "1,000K".
+     */
+    private String formatGrowthCompact(long nb) {
+        if (nb == 0) {
+            return "0";
+        }
+        String sign = nb > 0 ? "+" : "-";
+        long abs = Math.abs(nb);
+        if (abs < COMPACT_THRESHOLD) {
+            return sign + NumberFormat.getInstance().format(abs);
+        }
+        double value = abs;
+        int suffix = -1;
+        while (value >= 1000 && suffix < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        NumberFormat compact = NumberFormat.getInstance();
+        compact.setMaximumFractionDigits(1);
+        compact.setRoundingMode(RoundingMode.DOWN);
+        return sign + compact.format(value) + COMPACT_SUFFIXES[suffix];
+    }
+
+    // Exact signed growth, e.g. "+12,345", used where the abbreviated text would lose precision.
+    private String formatGrowthFull(long nb) {
+        if (nb == 0) {
+            return "0";
+        }
+        return (nb > 0 ? "+" : "-") + NumberFormat.getInstance().format(Math.abs(nb));
+    }
 }
